Inserts, updates and deletes are queued to a background thread, but reading all ad records happens at once on the caller's thread. A caller that has just stored or removed a record can therefore read a list that doesn't reflect it yet, and has no way to wait. Offer a read that reflects every write queued before it and hands over the list when ready. The existing read must keep working as it does.

Writes are posted to one background HandlerThread and run there in posting order, while queryAll runs synchronously on whichever thread calls it. Each choice is reasonable alone, but together they leave a gap. A write call returning only means that the work is queued, so a read made on the next line races against it. Nothing in queryAll waits for the queue, and a caller has no signal to tell it when the queue has caught up.

The queue already provides the ordering that is needed: anything posted to the same handler runs after whatever was posted earlier. So I want a second read, queryAllAfterWrites, that posts the existing queryAll to the writer thread and passes its list to a callback. Reusing queryAll keeps the row mapping and the open and close handling in one place, and the two reads cannot drift apart. Making queryAll itself wait for the writer thread is the obvious alternative, but I reject it. It would block callers that return promptly today, and a call made from the writer thread would wait on itself forever.

Take a table with no matching rows and a caller that inserts one record the selection matches, then reads straight away. With queryAll the list may have 0 entries or 1, depending on whether the writer thread got there first. With the new read the insert has finished before the query starts, so the list has 1 entry, provided the insert itself succeeded. In the same way, a record whose delete was posted just before the read can still appear in queryAll's result, but is gone from the new one once that delete has succeeded.

Before init there is no handler to post to. The write methods can simply do nothing in that state, but a reader left without an answer might wait indefinitely, so the callback gets an empty list immediately, on the calling thread. In every other case the callback runs on the writer thread. I prefer that to delivering on the caller's own looper, because the caller may be on a thread that has none. The cost is that a slow callback holds up later writes, and a caller that touches views has to switch threads itself. Both points belong in the documentation of the callback and the method. Writes posted after the read, including any made inside the callback, run behind it and are not in its list.

The overview comment at the top also needs to mention the second read and say plainly that queryAll can miss queued writes. A test should pin down that an insert followed at once by the new read yields the inserted record, that a delete followed by it does not yield the deleted one, that the callback runs off the calling thread after init, and that before init it receives an empty list exactly once. queryAll keeps its signature and its timing, so its present callers should notice nothing.

@@ -2,7 +2,9 @@
  * Stores ad records in a SQLite table through a single shared instance. insert, update and delete
  * are posted to one background HandlerThread created by init, so writes run one at a time, in
  * posting order, off the caller's thread. queryAll instead runs synchronously on whichever thread
- * calls it. Every operation opens the shared database through openDatabase and gives it back
+ * calls it, so it can miss writes that are still queued; queryAllAfterWrites runs the same query on
+ * the writer thread, behind them. Every operation opens the shared database through openDatabase
+ * and gives it back
  * through closeDatabase; an atomic counter makes the first open create the writable connection and
  * the last close release it. The row id returned by insert is stored in the record's expire-time
  * field, and update and delete later put that field into their WHERE clause.
@@ -204,6 +206,34 @@
      */
     public static void release(AdDatabase adDatabase) {
         adDatabase.closeDatabase();
+    }
+
+    /**
+     * Receives the records read by queryAllAfterWrites. After init it is called on the writer
+     * thread, so a slow implementation delays the writes queued behind it.
+     */
+    public interface QueryCallback {
+        void onQueryResult(List<AdRecord> records);
+    }
+
+    /**
+     * Queues queryAll on the writer thread and returns at once. The query runs after every insert,
+     * update and delete posted before this call, so the list reflects them; writes posted later
+     * are not included. Before init there is no writer thread, and the callback gets an empty list
+     * immediately on the calling thread.
+     */
+    public void queryAllAfterWrites(final QueryCallback callback) {
+        if (handler == null) {
+            // Unlike the writes, a reader is waiting for an answer, so it always gets one.
+            callback.onQueryResult(new ArrayList<AdRecord>());
+            return;
+        }
+        handler.post(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                callback.onQueryResult(AdDatabase.this.queryAll());
+            }
+        });
     }
 
     /**
